DialogConfirmAction takes a bare number for kind and an untyped Any for extra, so nothing stops a caller from pairing a kind with the wrong activity or payload. The code compiles, and the mistake only surfaces as a failed cast when the user confirms the dialog. Callers need a way to build each of the three confirmed steps (unblock, font, export result) that the compiler checks, without knowing the numbers or how a font id has to be wrapped. The steps behind unblocking and export results should also be readable on their own. Existing constructor calls must keep working exactly as they do now.

The constructor of DialogConfirmAction accepts kind as an Int, context as an Activity and extra as Any. The real requirements only appear inside invoke. Kind 0 needs a BlockedActivity and an unblock click, kind 1 needs a PersonalizeJoltActivity and a Ref.ObjectRef, and every other kind needs a File plus a ShareExporter.Result passed as p. The signature expresses none of this, so the compiler cannot help anyone who gets a combination wrong.

The timing makes it worse. Building the action never fails, because the casts run in invoke, which is when the user confirms. The exception therefore appears far from the line that chose the wrong argument. A reader of a call such as DialogConfirmAction(0, act, clicked) also has to open this class to learn what 0 means.

Take a font id passed directly, as in DialogConfirmAction(1, activity, "serif"). Today that compiles, and on confirmation extra as Ref.ObjectRef<*> throws a ClassCastException, because a String is not a Ref.ObjectRef. With the new construction path, the caller writes DialogConfirmAction.forFont(activity, "serif"), the wrapping happens inside, and the font branch receives a Ref.ObjectRef whose element is "serif". Passing a File there instead is a compile error.

I want one construction function per kind in the companion object: forUnblock, forFont and forExportResult. Each asks for the specific activity type and payload its branch casts to, and then calls the existing constructor. The numbers become KIND_UNBLOCK, KIND_FONT and KIND_EXPORT_RESULT, and the first two also label their branches, so the builder and the branch cannot drift apart.

The obvious alternative is to split this into three classes, or to replace kind and extra with a sealed type. Either would be stricter, but both change the constructor, and callers already use it: one passes 0 with a clicked item, and another passes 1 with a Ref.ObjectRef<String?> and invokes the action with null. Those calls have to keep compiling and behaving as they do, so I keep the public constructor and its parameter types and put the typed functions beside it. The constructor remains unchecked, which is the price of compatibility.

KIND_EXPORT_RESULT needs some care. The export step is the else branch today, so any number other than 0 and 1 reaches it. I give the constant the value 2 but leave the branch as else, because some caller may well pass a different number for an export, and a strict branch for 2 would break it. For example, kind 7 with a File as extra and EXPORT_OK as p still goes to the share step, as does an action built by forExportResult. A comment in the branch says that this fallback is deliberate.

Unblocking and export handling each move into a private function with typed parameters, so the casts sit at the boundary in invoke and the work below them reads without any. For unblocking, the order matters: CallLogUtils.unblock runs first, and only then is NotesTask launched on Dispatchers.IO in viewModelScope. I keep that sequence and the same dispatcher and start mode. The number still comes from clicked.contact.number.

One detail does shift for a badly built unblock action. At present extra is cast first to BlockedContactsAdapter.Clicked and then to its Unblock subtype; I cast straight to Unblock. A clicked item of another subtype fails as before, and an unrelated object still gets a ClassCastException before anything is unblocked, although the message names Unblock as the target instead of Clicked. I do not expect anything to depend on that text.

For exports, EXPORT_OK still hands file.absolutePath and the activity to ContactShareOrChoose through AppUtils.runAsync, with 1 as the last argument. Any other result still shows the send_saved_location_contact_failure toast. The file cast is evaluated before the result cast, as it is now, so a call with both arguments wrong still fails on the file. A null p also still fails the cast to ShareExporter.Result, because the outcome is only known at invocation and forExportResult cannot supply it.

The font branch gets only its new label. Its decision about which fonts may be applied is not part of this problem, and moving it would blur a change that is about construction. There is one difference between the two ways of building a font action. A caller that uses the constructor can keep its Ref.ObjectRef and change element before confirmation, whereas forFont takes the id once and keeps it. That suits a caller that already knows the id, and anyone who needs the later value can go on using the constructor. The fontId parameter is nullable because the existing font caller already stores a String? in its reference.

Tests should pin the mapping first: forUnblock yields kind 0 with the same clicked object as extra, forFont yields kind 1 with a Ref.ObjectRef holding the given id, including null, and forExportResult yields kind 2 with the same File. Next, invoking an unblock action should call CallLogUtils.unblock before the coroutine is launched. For exports, one case with EXPORT_OK and one with a different result should be enough, plus a case with an unlisted kind to protect the else fallback.

The opening comment of the file describes the kinds by number, and that description stays accurate, so I only add a sentence that points to the typed functions. A short comment on kind does the same at the constructor, where someone about to type a bare number is most likely to look. No new imports are needed, since every type in the new signatures is already referred to in the branches.

@@ -3,7 +3,8 @@
  * chosen font and reacting to a share export result. Kind 0 unblocks the number and then launches
  * NotesTask on the IO dispatcher in the view model's scope. Kind 1 applies a font, allowing pro
  * fonts only when a purchase value is stored. Any other kind expects p to be a
- * ShareExporter.Result and extra the exported File. Every branch returns Unit.
+ * ShareExporter.Result and extra the exported File. Every branch returns Unit. The companion
+ * functions build the action for each kind from typed arguments.
  */
 package app.dialer.handlers
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 
 class DialogConfirmAction(
+    // Decides which types context and extra must have; the companion functions enforce the match.
     val kind: Int,
     val context: Activity,
     val extra: Any
@@ -36,27 +38,12 @@
 
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> {
-                val act = context as BlockedActivity
-                val clicked = extra as BlockedContactsAdapter.Clicked
-
-                // CallLogUtils.unblock is called before the coroutine is launched.
-                CallLogUtils.unblock(act, (clicked as BlockedContactsAdapter.Clicked.Unblock).contact.number)
-
-                val vm = act.viewModel
-                // The job runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                vm.viewModelScope.launch(
-                    Dispatchers.IO,
-                    CoroutineStart.DEFAULT,
-                    block =
-                    NotesTask(vm, null),
-                    // launch$default: start left at its default
-                )
+            KIND_UNBLOCK -> {
+                unblockNumber(context as BlockedActivity, extra as BlockedContactsAdapter.Clicked.Unblock)
                 return Unit
             }
 
-            1 -> {
+            KIND_FONT -> {
                 val act = context as PersonalizeJoltActivity
                 val selectedFont = extra as Ref.ObjectRef<*>
 
@@ -95,21 +82,49 @@
             }
 
             else -> {
-                val file = extra as File
-                val result = p as ShareExporter.Result
-                val act = context
-
-                // Only EXPORT_OK passes the path on; every other result shows the failure toast.
-                if (result == ShareExporter.Result.EXPORT_OK) {
-                    val path = file.absolutePath
-                    // The exported file's absolute path and the activity are handed to
-                    // ContactShareOrChoose, which AppUtils.runAsync runs.
-                    AppUtils.runAsync(ContactShareOrChoose(path, act, 1))
-                } else {
-                    AppUtils.toast(act, act.getString(R.string.send_saved_location_contact_failure))
-                }
+                // KIND_EXPORT_RESULT, and deliberately any other kind without its own branch.
+                handleExportResult(context, extra as File, p as ShareExporter.Result)
                 return Unit
             }
         }
     }
+
+    private fun unblockNumber(act: BlockedActivity, clicked: BlockedContactsAdapter.Clicked.Unblock) {
+        // CallLogUtils.unblock is called before the coroutine is launched.
+        CallLogUtils.unblock(act, clicked.contact.number)
+
+        val vm = act.viewModel
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
+        vm.viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, NotesTask(vm, null))
+    }
+
+    private fun handleExportResult(act: Activity, file: File, result: ShareExporter.Result) {
+        // Only EXPORT_OK passes the path on; every other result shows the failure toast.
+        if (result == ShareExporter.Result.EXPORT_OK) {
+            // AppUtils.runAsync runs ContactShareOrChoose with the exported file's absolute path.
+            AppUtils.runAsync(ContactShareOrChoose(file.absolutePath, act, 1))
+        } else {
+            AppUtils.toast(act, act.getString(R.string.send_saved_location_contact_failure))
+        }
+    }
+
+    companion object {
+        const val KIND_UNBLOCK = 0
+        const val KIND_FONT = 1
+        const val KIND_EXPORT_RESULT = 2
+
+        fun forUnblock(activity: BlockedActivity, clicked: BlockedContactsAdapter.Clicked.Unblock) =
+            DialogConfirmAction(KIND_UNBLOCK, activity, clicked)
+
+        // The id is fixed here; it is matched against getAppFonts when the action is invoked.
+        fun forFont(activity: PersonalizeJoltActivity, fontId: String?): DialogConfirmAction {
+            val selectedFont = Ref.ObjectRef<String?>()
+            selectedFont.element = fontId
+            return DialogConfirmAction(KIND_FONT, activity, selectedFont)
+        }
+
+        // The action must be invoked with the ShareExporter.Result of the export.
+        fun forExportResult(activity: Activity, file: File) =
+            DialogConfirmAction(KIND_EXPORT_RESULT, activity, file)
+    }
 }
